When several open windows have the same chart title, the window picker shows identical entries, and choosing any of them always brings up the first. Repeated titles should carry a running number so that each window can be recognised and opened. Titles that occur once should look as they do today.

The view button asks the combo box for its selected index and uses it to index `windowList`. As the comment there says, `JComboBox` finds that index by comparing the selected title with the model's titles in order. `getElementAt` returns the bare chart title, so two windows with the same title give two equal strings. The search stops at the first, and the second window can't be reached from this dialog, nor can the user tell the entries apart.

Since the text is the combo box's only means of telling entries apart, making the text distinct cures both halves at once: the list becomes readable and the index lookup becomes exact. I could instead use a richer element type with identity comparison, but the model is typed to `String`, and the user would still see identical lines. Prefixing every entry with its position would also work, but it would alter titles that cause no trouble today. So only a title that already appears earlier in the list gets a number, starting at 2.

Take windows titled Anna, Bo, Anna. Today the model yields Anna, Bo, Anna, and picking the third gives index 0. With numbering it yields Anna, Bo, Anna (2), and picking the third gives index 2. A naive count of earlier equal titles would still clash when a chart is really called Anna (2): for Anna, Anna (2), Anna it would produce Anna (2) twice. I therefore check each candidate against the texts already given out, so the third becomes Anna (3). A null title passes through as null, as it does now.

The texts are worked out again on each call, from the first window up to the requested index. That repeats some work, but a list of open windows is probably short, and the model stays free of stored state that could drift from `windowList`. The comment beside the index lookup describes the first-match behaviour, so it has to change too. A test should pin down the two sequences above, that selecting the last entry shows the last window, and that a list of unique titles is unchanged.

@@ -67,7 +67,8 @@
 		viewBtn.addActionListener(ev -> {
 			if (windowList.size() > 0) {
 				// JComboBox finds this index by comparing the selected title with the model's
-				// titles in order, so when two windows share a title the first one is shown.
+				// titles in order. The model numbers repeated titles, so the match is the
+				// window that was picked.
 				int index = windowsCmb.getSelectedIndex();
 				SingleChartFrame window = windowList.get(index);
 				window.setVisible(true);
@@ -111,7 +112,18 @@
 				// An out-of-range index yields null rather than an exception.
 				if (index<0 || index>=getSize())
 					return null;
-				return windowList.get(index).getChart().getTitle();
+				// The combo box tells entries apart by their text alone, so a title that is
+				// already taken by an earlier entry gets a running number: "Title (2)".
+				List<String> shownTitles = new ArrayList<>();
+				for (int i=0; i<=index; i++) {
+					String title = windowList.get(i).getChart().getTitle();
+					String shownTitle = title;
+					for (int number=2; title!=null && shownTitles.contains(shownTitle); number++) {
+						shownTitle = title + " (" + number + ")";
+					}
+					shownTitles.add(shownTitle);
+				}
+				return shownTitles.get(index);
 			}
 
 			@Override
